When a route has no start or end point, the details screen fills that slot with a blank row, and the blank row still behaves like a real stop. Tapping it opens the lead screen for a lead that isn't there. It can also be called, marked done, commented on or opened on the map. Blank slots should ignore every row action, as should positions the list no longer has. A route with no points and no stops should show the empty view, which never appears today, instead of two blank rows. Actions on real rows must behave as they do now, with the handling for each screen or sheet readable on its own.

The trouble starts where the list is filled. The present code always puts something at the front and something at the back: the first start/end point if there is one, otherwise a fresh RouteItem, then the stops, then the second point or another fresh RouteItem. That gives the screen a fixed shape, but nothing records that a filler row is only a filler.

The row action handler then treats every position alike. Each case calls items.get(pos) and works with whatever comes back. The comment in the click case even says that blank start and end rows open as a lead, because any route type other than Project falls through to AddLeadActivity. The lead id sent along is whatever an empty item reports, so it cannot point at anything the user chose.

The other actions share the flaw. Calling passes an empty item's mobile to dialNumber. Marking done sends its project_lead_id to cancelRoute for this route. Commenting and the map screen both receive the blank item itself. The marking case worries me most, since it sends a request with a meaningless stop id where the others only open something useless.

The empty view suffers from the same fill. Its visibility depends on items.size() > 0, yet after the fill the size is never below two. The VISIBLE branch is therefore unreachable, and a route with nothing in it shows two blank rows. The condition itself is right; the list it looks at is what misleads it, so I leave that line alone and correct the fill.

Take a response with no start/end points and three stops. Today it gives five rows, with fillers at positions 0 and 4, and a tap on position 0 goes down the lead path. With the change the rows are the same five, but the lookup for position 0 sees a point count of zero and returns null, so the handler stops there. Position 4 is the last row and the point count is below two, so it is ignored as well. Positions 1 to 3 return their stops and act as before.

Now take a response with no points and no stops. Today items ends up with two entries and the empty view is set to GONE. With the change the fill is skipped, items stays at zero after the clear, and the same line sets the view to VISIBLE. A route with one point and no stops still gets two rows, because its start row is real: position 0 keeps its actions and position 1 is ignored.

I considered recognising a filler by its contents, for instance a null route type. That would be wrong, because the click case deliberately tolerates a null type on a genuine stop and opens it as a lead. Keeping references to the filler objects would work, but it means extra state that has to be renewed with each response. The number of start/end points already says which ends are fillers, and response is replaced in the same method that refills items, so the two cannot drift apart between taps.

Dropping the filler rows altogether is tempting, but I don't want it. The comment on the fill promises that position 0 is the start slot and the last position the end slot, and the adapter probably draws the rows on that basis. Removing a filler from a route that has stops would turn a stop into a start slot. Only the route with nothing at all loses its rows, and there no stop can be mistaken for anything.

The lookup also has to cope with positions outside the list. A refill could always shorten the list, and now it can leave it empty, so a tap that lands just before the rows are redrawn may carry a position that no longer exists. Today items.get would throw an index exception there. Returning null for that case as well as for a filler gives the handler a single question to ask: is there a real row here or not.

The check belongs at the top of onItemAction, before the switch, so no case can forget it. One visible consequence is that a user without route management rights who tries to mark a blank slot no longer sees the no-permission message; nothing happens at all. That seems right to me, since permission is beside the point when there is no stop to act on. On real rows the permission check and its message stay.

With the row resolved once, the shape of the switch deserves attention. The click case and the map case assign bundle and cls and break to a shared startActivity call at the bottom, while every other case returns before reaching it, and it takes a comment to explain that arrangement. I give each action that opens a screen or sheet its own method that takes the resolved row. The shared variables and the trailing call then have no purpose. Dialling and marking open nothing in this app and read the row once, so they stay in the switch and only take the resolved item.

The moved code has to keep its contract with the screens it opens. The extras stay as they are: header_title and project_id for a project, leadId for a lead, and routeId, routeName, routeItem and reasonList for the map. Actions 4 and 5 still lead to the same map screen without telling it which was chosen. The comment sheet still gets the same arguments, and only status 1 reloads the details. Codes the switch doesn't know are still ignored. The route list screen that launches this activity with its intent needs no change, since nothing about what it passes is touched.

Three comments stop being true and need correcting along with the code: the class description, the explanation of how rows are laid out, and the remark that blank rows open as a lead. One thing outside these lines should still be checked, namely that the adapter accepts an empty list. It probably derives its count from the list it was given, but until now it has never been handed an empty one after a load.

A test should pin the boundaries by point count. With zero, one and two points around a few stops, it should check that exactly the filler ends ignore all six actions and that every other position still opens, dials, marks or comments. It should check that zero points and zero stops give no rows and a visible empty view, while one point alone gives two rows and a hidden one. A real stop with a null route type must still open as a lead, because that is the case most easily broken by a looser idea of what counts as blank.

@@ -3,8 +3,9 @@
  * an ordered list: a start slot, the route's project and lead stops, then an end slot. Row actions
  * from RouteDetailsAdapter arrive in onItemAction, which opens project or lead details, dials a
  * number, or, when the login data allows route management, marks a stop, opens the map screen or
- * shows a comment sheet. Marking a stop and commenting both reload the details. The items list is
- * refilled in place because the adapter holds the same instance.
+ * shows a comment sheet. Blank start and end slots ignore every action. Marking a stop and
+ * commenting both reload the details. The items list is refilled in place because the adapter
+ * holds the same instance.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -94,21 +95,19 @@
      * Position 0 is always the start slot and the last position always the end slot, and an empty
      * RouteItem fills a missing point. For example, 2 start/end points and 3 stops give 5 rows:
      * start, three stops, end. With no start/end points, the 3 stops sit between two blank rows.
+     * A route with neither points nor stops gives no rows at all, so the empty view shows.
      */
     private void onRouteDetails(MyRouteDetailsResponse apiResponse) {
         response = apiResponse;
         items.clear();
-        // The start point comes first, then the route stops, then the end point
-        if (apiResponse.getStartEndPoints().size() > 0) {
-            items.add(apiResponse.getStartEndPoints().get(0));
-        } else {
-            items.add(new MyRouteDetailsResponse.RouteItem());
-        }
-        items.addAll(apiResponse.getProjectsLead());
-        if (apiResponse.getStartEndPoints().size() > 1) {
-            items.add(apiResponse.getStartEndPoints().get(1));
-        } else {
-            items.add(new MyRouteDetailsResponse.RouteItem());
+        int pointCount = apiResponse.getStartEndPoints().size();
+        if (pointCount > 0 || apiResponse.getProjectsLead().size() > 0) {
+            // The start point comes first, then the route stops, then the end point
+            items.add(pointCount > 0 ? apiResponse.getStartEndPoints().get(0)
+                    : new MyRouteDetailsResponse.RouteItem());
+            items.addAll(apiResponse.getProjectsLead());
+            items.add(pointCount > 1 ? apiResponse.getStartEndPoints().get(1)
+                    : new MyRouteDetailsResponse.RouteItem());
         }
         adapter.notifyDataSetChanged();
         getMBinder().navigationBar.emptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -121,6 +120,22 @@
         // variable.
         getMBinder().titleText.setText(apiResponse.getTotalDistance());
         getMBinder().setSelectedId(apiResponse.getTotalDuration());
+    }
+
+    /**
+     * Returns the row at pos, or null when there is nothing to act on: a blank start or end slot,
+     * or a position the refilled list no longer has.
+     */
+    private MyRouteDetailsResponse.RouteItem findRouteItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        // onRouteDetails fills the first row from point 0 and the last row from point 1, so the
+        // number of points tells which of the two is blank.
+        int pointCount = response.getStartEndPoints().size();
+        boolean blankStart = pos == 0 && pointCount == 0;
+        boolean blankEnd = pos == items.size() - 1 && pointCount < 2;
+        return blankStart || blankEnd ? null : items.get(pos);
     }
 
     /**
@@ -209,31 +224,20 @@
 
     @Override
     public void onItemAction(int pos, int action) {
-        // bundle and cls are set only by cases that break out of the switch; every other case
-        // returns before the shared startActivity call.
-        Intent bundle;
-        Class<?> cls;
+        // No action applies to a blank slot, so it is dropped before the action is looked at.
+        MyRouteDetailsResponse.RouteItem item = findRouteItem(pos);
+        if (item == null) {
+            return;
+        }
 
         switch (action) {
             // item click
-            case 1: {
-                // Objects.equals tolerates a null route type, so any row not typed exactly
-                // Project, blank start/end rows included, opens as a lead.
-                if (Objects.equals(items.get(pos).getRouteType(), "Project")) {
-                    bundle = new Intent();
-                    bundle.putExtra("header_title", items.get(pos).getName());
-                    bundle.putExtra("project_id", String.valueOf(items.get(pos).getProjectLeadId()));
-                    cls = ProjectDetailsProUserActivity.class;
-                    break;
-                }
-                bundle = new Intent();
-                bundle.putExtra("leadId", String.valueOf(items.get(pos).getProjectLeadId()));
-                cls = AddLeadActivity.class;
-                break;
-            }
+            case 1:
+                openDetails(item);
+                return;
             // call
             case 2:
-                dialNumber(items.get(pos).getMobile());
+                dialNumber(item.getMobile());
                 return;
             // mark done
             case 3:
@@ -242,7 +246,7 @@
                 if (getLoginData().getCanDoRouteManagement() == 1) {
                     LinkedHashMap<String, String> params = new LinkedHashMap<>();
                     params.put("route_id", routeId);
-                    params.put("project_lead_id", String.valueOf(items.get(pos).getProjectLeadId()));
+                    params.put("project_lead_id", String.valueOf(item.getProjectLeadId()));
                     params.put("start_latitude", Paper.book().read("lat", ""));
                     params.put("start_longitude", Paper.book().read("lon", ""));
                     getViewModel().cancelRoute(params).observe(this, success -> loadRouteDetails());
@@ -253,45 +257,69 @@
             // re-organise route, comment
             case 4:
             case 5:
-                // Both actions open the same map screen with the selected row, so the screen is
-                // not told which of the two was chosen.
-                if (getLoginData().getCanDoRouteManagement() == 1) {
-                    bundle = new Intent();
-                    bundle.putExtra("routeId", routeId);
-                    bundle.putExtra("routeName", routeName);
-                    bundle.putExtra("routeItem", items.get(pos));
-                    bundle.putExtra("reasonList", reasons);
-                    cls = MyRouteDetailsMapActivity.class;
-                    break;
-                }
-                ViewUtils.showNoPermission(this);
+                openMapScreen(item);
                 return;
             // add comment
-            case 6: {
-                if (getLoginData().getCanDoRouteManagement() != 1) {
-                    ViewUtils.showNoPermission(this);
-                    return;
-                }
-                AddRouteCommentSheet addRouteCommentSheet = new AddRouteCommentSheet();
-                addRouteCommentSheet.newInstance(this, routeId, items.get(pos), reasons, false, new DialogCallback() {
-                    @Override
-                    public void onResult(Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onItemSelected(int requestCode, int status, String data) {
-                        // Only status 1 from the sheet reloads the details.
-                        if (status == 1) {
-                            loadRouteDetails();
-                        }
-                    }
-                }).show(getSupportFragmentManager(), "bottomSheet");
-                return;
-            }
+            case 6:
+                openCommentSheet(item);
+                return;
             // Unknown action codes are ignored.
             default:
                 return;
         }
-        ViewUtils.startActivity(this, cls, false, bundle, 0);
+    }
+
+    /**
+     * Opens project details for a row typed exactly Project and the lead screen for any other row.
+     */
+    private void openDetails(MyRouteDetailsResponse.RouteItem item) {
+        Intent intent = new Intent();
+        // Objects.equals tolerates a null route type, so an untyped row opens as a lead.
+        if (Objects.equals(item.getRouteType(), "Project")) {
+            intent.putExtra("header_title", item.getName());
+            intent.putExtra("project_id", String.valueOf(item.getProjectLeadId()));
+            ViewUtils.startActivity(this, ProjectDetailsProUserActivity.class, false, intent, 0);
+            return;
+        }
+        intent.putExtra("leadId", String.valueOf(item.getProjectLeadId()));
+        ViewUtils.startActivity(this, AddLeadActivity.class, false, intent, 0);
+    }
+
+    /**
+     * Serves both the re-organise and the comment action with the selected row; the map screen is
+     * not told which of the two was chosen.
+     */
+    private void openMapScreen(MyRouteDetailsResponse.RouteItem item) {
+        if (getLoginData().getCanDoRouteManagement() != 1) {
+            ViewUtils.showNoPermission(this);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("routeId", routeId);
+        intent.putExtra("routeName", routeName);
+        intent.putExtra("routeItem", item);
+        intent.putExtra("reasonList", reasons);
+        ViewUtils.startActivity(this, MyRouteDetailsMapActivity.class, false, intent, 0);
+    }
+
+    private void openCommentSheet(MyRouteDetailsResponse.RouteItem item) {
+        if (getLoginData().getCanDoRouteManagement() != 1) {
+            ViewUtils.showNoPermission(this);
+            return;
+        }
+        AddRouteCommentSheet addRouteCommentSheet = new AddRouteCommentSheet();
+        addRouteCommentSheet.newInstance(this, routeId, item, reasons, false, new DialogCallback() {
+            @Override
+            public void onResult(Bundle bundle) {
+            }
+
+            @Override
+            public void onItemSelected(int requestCode, int status, String data) {
+                // Only status 1 from the sheet reloads the details.
+                if (status == 1) {
+                    loadRouteDetails();
+                }
+            }
+        }).show(getSupportFragmentManager(), "bottomSheet");
     }
 }
